Attributes can only be read or written by raw integer id, even though the API already has an `attribute_code` enum and mapping helpers for it. Callers holding an enum value must convert it themselves before every get or set. Converting `UNMAPPED_ATTRIBUTE` yields -1, which then goes straight to the native layer as if it were a real attribute id.

I want `GetAttribute` and `SetAttribute` to accept an `attribute_code` directly. An attribute without an integer code should be rejected up front with a parameter error. Existing integer-based calls must behave exactly as they do now.

Today the attribute side of the API is purely integer based. `GetAttribute(int id, StringBuilder out_data)` clears the builder, asks the native `Get_Attribute` for a status, fills the builder only on success and hands the native status back unchanged. `SetAttribute(int id, String value)` is a bare native declaration. Next to them sits an `attribute_code` enum with two mapping methods, `AttributeMappingInt2Attr` and `AttributeMappingAttr2Int`. Nothing in the public attribute calls uses that enum. It is a vocabulary that callers have to translate by hand.

That translation step is where things go wrong. `AttributeMappingAttr2Int` sends every constant it has no case for into its default branch, which returns -1. Its own comment says -1 is not an attribute code and that it equals `ErrorCodes.RESULT_ERROR`. A caller who writes `GetAttribute(AttributeMappingAttr2Int(code), sb)` with `code` set to `UNMAPPED_ATTRIBUTE` therefore passes -1 to the native layer as an attribute id. What the native side does with -1 probably depends on its range checks. The Java layer gives no guarantee, and a sentinel that doubles as an error code should not be travelling inward as an argument.

The feature I am adding is a pair of overloads, `GetAttribute(attribute_code, StringBuilder)` and `SetAttribute(attribute_code, String)`. Each one converts through `AttributeMappingAttr2Int`. A negative result is treated as a parameter error and no native call happens. Otherwise the overload delegates to the existing integer entry point. Keeping the conversion in one place means the two mapping methods remain the single source of truth for integer codes, which is what the enum's javadoc already asks for.

I considered changing `AttributeMappingAttr2Int` itself to return `ErrorCodes.RESULT_ERROR_PARAMETER` instead of -1, or to throw. That would change a public method's result for existing callers. Code elsewhere already calls `AttributeMappingAttr2Int(code)` and probably compares against -1 or feeds the value on. That method stays as it is, and the decision to reject belongs in the new overloads. Checking `intId < 0` rather than comparing against `UNMAPPED_ATTRIBUTE` by name also covers any constant added to the enum later but forgotten in the mapping switch. That constant would fall into the default branch, get -1 and be rejected the same way.

For the rejection status I use `ErrorCodes.RESULT_ERROR_PARAMETER`. The constant is already referenced in `ErrorMapping`, so `ErrorMapping` turns it into `error_code.parameter`. The native layer also seems to answer an out-of-range integer id with that same status; the existing tests expect `RESULT_ERROR_PARAMETER` from `GetAttribute(AttributeCodes.ATTRIBUTE_LAST, value)`. An unmapped enum value and an out-of-range integer then look the same to a caller, which is the least surprising outcome.

In the get overload, the rejected path must still clear `out_data`. The integer version empties the builder before anything else, and its comment gives the reason: text from an earlier call never survives a failed one. If the enum overload returned early without clearing, a caller reusing one builder across calls could read a previous attribute's value after a parameter error. So the rejected branch calls `out_data.delete(0, out_data.length())`, and the accepted branch leaves clearing to the delegated integer method. Either way the builder is emptied exactly once before any result is known.

Null handling follows from the mapping method. `AttributeMappingAttr2Int(null)` throws `NullPointerException` at its switch, as its javadoc states. Both overloads call it first, so a null attribute throws there, before any native call and before `out_data` is touched. I am not adding a null guard. The file documents NPEs in similar places rather than guarding them, and the task is about typed access, not null policy. I do state it in the new javadoc. A null `out_data` with a mapped attribute throws from the delegated `GetAttribute(int, ...)` as before. With an unmapped attribute it throws from the `delete` call in the rejected branch, so the outcome matches.

Overload resolution needs a check. The enum overloads take `attribute_code` as the first parameter where the originals take `int`. An `int` argument cannot convert to an enum, and an enum cannot convert to `int`, so no existing call becomes ambiguous. The test calls `GetAttribute(AttributeCodes.ATTRIBUTE_LAST, value)` and `SetAttribute(AttributeCodes.SSL_ROOT_CERTIFICATE_FILE, "/certs/root.pem")` pass `AttributeCodes` constants, which are presumably `int`, and keep binding to the integer versions. A Java method sharing its name with a native one is already a pattern in this class: `QUAVILIN_Initialize(boolean)` wraps the native `QUAVILIN_Initialize()`, and `SetMessageCallBack(EventHandlerInterface)` wraps the native `SetMessageCallBack()`. So a non-native `SetAttribute(attribute_code, String)` beside the native `SetAttribute(int, String)` fits how the library is already bound.

To make this concrete with a mapped value: `GetAttribute(attribute_code.SSL_PRIVATE_KEY_FILE, sb)` maps to 6 through the `SSL_PRIVATE_KEY_FILE` case and then runs `GetAttribute(6, sb)`. The result is exactly what a caller gets today by writing the conversion out by hand: the same native status, and `sb` holding the value on success. Likewise `SetAttribute(attribute_code.SSL_ROOT_CERTIFICATE_FILE, "/certs/root.pem")` maps to 0 and forwards to the native `SetAttribute(0, "/certs/root.pem")`.

With the unmapped value, today's hand-written `GetAttribute(AttributeMappingAttr2Int(attribute_code.UNMAPPED_ATTRIBUTE), sb)` clears `sb`, sends -1 to `Get_Attribute` and returns whatever the native side says. The new `GetAttribute(attribute_code.UNMAPPED_ATTRIBUTE, sb)` clears `sb` and returns `ErrorCodes.RESULT_ERROR_PARAMETER` without touching native code, and `ErrorMapping` turns that into `error_code.parameter`. `SetAttribute(attribute_code.UNMAPPED_ATTRIBUTE, "x")` returns the same status and writes nothing.

Several comments have to move with this. The enum's javadoc says the integer codes live in the two mapping methods. It should also say that the enum overloads depend on `AttributeMappingAttr2Int`, so a constant missing there is rejected as a parameter error rather than silently sent as -1. The comment on the default branch of `AttributeMappingAttr2Int` explains -1. It should now add that the typed overloads never pass that value to native code. The `AttributeMappingInt2Attr` javadoc is a good place to say that the seven SSL codes are the ones the typed overloads can reach. The codes 7 to 9 and `ATTRIBUTE_LAST` remain reachable only through the integer methods. The `AttributeMappingAttr2Int` javadoc gains a sentence naming the overloads as its users, so anyone editing that switch knows the effect.

This leaves out the mobility and SDK attribute codes that `AttributeMappingInt2Attr` already leaves unmapped. Adding enum constants for them would change the enum's shape and its `values()` order, which callers might iterate. That belongs in a separate change, and the integer overloads still cover those attributes.

A test should cover three things. First, every mapped constant round-trips to the same native call as its integer: the enum get on `SSL_ROOT_CERTIFICATE_FILE` returns the same status and text as the integer get on 0. Second, `UNMAPPED_ATTRIBUTE` yields `RESULT_ERROR_PARAMETER` from both overloads and leaves a pre-filled builder empty. Third, a null attribute throws `NullPointerException` without modifying the builder. If the native layer logs calls, it is also worth asserting that no native attribute call happens for the unmapped value.

@@ -63,6 +63,9 @@
     /**
      * The integer codes live in the two AttributeMapping methods, not in the ordinals. Keep those
      * methods in step when adding a constant.
+     * The GetAttribute and SetAttribute overloads that take this enum convert it through
+     * AttributeMappingAttr2Int, so a constant missing there is rejected with
+     * ErrorCodes.RESULT_ERROR_PARAMETER instead of reaching native code.
      */
     public enum attribute_code
     {
@@ -209,6 +212,32 @@
 	    // The native status is returned unchanged, including positive values.
 	    return retValue;
 	}
+	/**
+	 * function to get values for SDK attributes by attribute_code
+	 * @param id: attribute, converted with AttributeMappingAttr2Int. A null id throws
+	 * NullPointerException before out_data is touched.
+	 * @param out_data: output parameter to get string with attribute current value
+	 * @return error code; ErrorCodes.RESULT_ERROR_PARAMETER, with no native call, when id has
+	 * no integer code (UNMAPPED_ATTRIBUTE)
+	 * @throws UnsatisfiedLinkError
+	 * @see RBA_API#GetAttribute(int, StringBuilder)
+	 */
+	public static int GetAttribute(attribute_code id, StringBuilder out_data) throws UnsatisfiedLinkError
+	{
+		int retValue = ErrorCodes.RESULT_ERROR_PARAMETER;
+		int intId = AttributeMappingAttr2Int(id);
+		if (intId >= 0)
+		{
+			retValue = GetAttribute(intId, out_data);
+		}
+		else
+		{
+			// Cleared as the int version does, so a rejected attribute never leaves text from an
+			// earlier call behind.
+			out_data.delete(0, out_data.length());
+		}
+		return retValue;
+	}
 	private static native int Get_Attribute(int id) throws UnsatisfiedLinkError;
 	private static native String Get_Attribute_String() throws UnsatisfiedLinkError;
 
@@ -221,6 +250,27 @@
 	 * @throws UnsatisfiedLinkError
 	 */
 	public static native int SetAttribute(int id, String value) throws UnsatisfiedLinkError;
+
+	/**
+	 * function to set values for SDK attributes by attribute_code
+	 * @param id: attribute, converted with AttributeMappingAttr2Int. A null id throws
+	 * NullPointerException.
+	 * @param value: attribute new value
+	 * @return error code; ErrorCodes.RESULT_ERROR_PARAMETER, with no native call, when id has
+	 * no integer code (UNMAPPED_ATTRIBUTE)
+	 * @throws UnsatisfiedLinkError
+	 * @see RBA_API#SetAttribute(int, String)
+	 */
+	public static int SetAttribute(attribute_code id, String value) throws UnsatisfiedLinkError
+	{
+		int retValue = ErrorCodes.RESULT_ERROR_PARAMETER;
+		int intId = AttributeMappingAttr2Int(id);
+		if (intId >= 0)
+		{
+			retValue = SetAttribute(intId, value);
+		}
+		return retValue;
+	}
 
 	/**
 	 * function to open connection to RBA (using communication parameters passed to SDK using SetParam() function) 
@@ -393,6 +443,8 @@
     /**
      * Only 0 to 6 map to an attribute. The mobility and SDK codes 7 to 9, and ATTRIBUTE_LAST (10),
      * give UNMAPPED_ATTRIBUTE.
+     * Those seven codes are therefore the only ones the attribute_code overloads of GetAttribute
+     * and SetAttribute can reach; the others stay available through the int versions.
      */
     public static attribute_code AttributeMappingInt2Attr(int id)
     {
@@ -446,6 +498,8 @@
     /**
      * Inverse of AttributeMappingInt2Attr. A null attrId throws NullPointerException at the
      * switch.
+     * The attribute_code overloads of GetAttribute and SetAttribute rely on this method, so any
+     * result below 0 makes them return ErrorCodes.RESULT_ERROR_PARAMETER.
      */
     public static int AttributeMappingAttr2Int(attribute_code attrId)
     {
@@ -489,7 +543,8 @@
             }
 
             // Reached only by UNMAPPED_ATTRIBUTE. -1 is not an attribute code and equals
-            // ErrorCodes.RESULT_ERROR.
+            // ErrorCodes.RESULT_ERROR. The attribute_code overloads of GetAttribute and
+            // SetAttribute reject it and never pass it to native code.
             default:
             {
                 result = -1;
